When a report is duplicated, the copy is meant to lose its input form XML and every filter that carries a custom type. Today that only works for filters sitting directly in an element's filter or its outermost group. A custom-typed filter inside a nested group survives, so the copy goes on restricting its data with no input form behind it. Custom-typed filters should disappear from the copy at any nesting depth. A group left empty by this should go too, and the element's whole filter when nothing remains. Ordinary filters and already empty nested groups must stay.

The job of the cleaning step is stated in the comment on cleanInputForms: clear the copy's input form XML, then remove custom filters from the report and every descendant. The walk over report elements is recursive, because clearCustomFilters calls itself for each child. The walk over the filter inside one element is not, and that is where the promise breaks.

In removeCustomFilters the filter of an element can be an IFilterContainer, and the present loop goes once over getFilterNodes(). For each node it asks a single question, whether the node is an IDictionaryExpressionFilter with a non-empty custom type. A node that is itself a container answers no and is passed over in silence. Nothing ever looks at what that inner container holds.

Filters are probably nested in practice, since a container is obtained here by casting an IFilterNode and its own members are IFilterNode too. That shape is what one needs to express a mix of "and" and "or" conditions. So a container inside a container is a case I should expect and handle.

The effect is unpleasant because it is quiet. The copy has its input form XML set to null, so the control that set the filter value is gone, while the filter value itself remains in force. The copy then shows restricted data, and the person looking at it probably has no obvious control with which to lift the restriction.

Take an element whose filter is a container with two nodes: A, a dictionary filter whose custom type is null, and G, a group holding only B, a dictionary filter whose custom type is "list". Under the present lines the loop rejects A because its type is null and rejects G because it is not a dictionary filter. toRemove stays at size 0, the container still has two nodes, and B is still in G. Under the new lines G is entered, B is collected and removed, G is empty and is reported as such, and the outer container ends up holding only A.

A second input shows the other end. If the outer container holds only G, and G holds only B, the present code finds nothing to remove, sees one node in the container and leaves the element's filter in place. With the new code B goes, then G goes, the outer container is empty, and the existing isEmpty() check calls removeFilter(element). The element is then unfiltered, exactly as it already is today when B sits directly in the outer container.

The natural way to solve it is recursion over the filter tree, mirroring the recursion that already exists over the element tree. I move the collecting loop into a method that works on any container, stripCustomFilters, and let it call itself for nested containers. I considered flattening the tree into one list of custom filters and removing them afterwards, but every removal needs the direct parent, and pruning emptied groups has to run from the inside out. Recursion gives both without extra bookkeeping.

Empty groups need a decision. Leaving an emptied group behind would keep the outer container non-empty, so the element's filter would never be removed in the second example, and I do not know how the engine treats a group without conditions. So a group that this pass empties is removed from its parent. A nested group that was empty before the pass is another matter: nobody asks for it to vanish and today it stays, so stripCustomFilters returns true only when it has removed something and nothing is left.

The outermost container keeps its present rule. Today an element's filter is removed whenever the container is empty after the loop, even if it was empty to begin with. I therefore ignore the return value at that level and leave the isEmpty() check as it is, so this case gives the same result as before.

The test for a custom filter appears twice at the moment, once in the loop and once in the branch for a single dictionary filter. With a recursive method around it I want one definition, so it becomes isCustomFilter. It keeps the condition as it stands: the node is an IDictionaryExpressionFilter, its custom type is not null and its length is above 0. A custom type of "" still counts as ordinary. An element without a filter, should getFilter answer null, is also safe, because instanceof is false for null. Inside a container I ask this question before asking whether the node is a group, so direct members are judged first by the same test as now.

I keep the habit of collecting first and removing afterwards. Removing during the for-each loop would risk a ConcurrentModificationException, and an inner call only changes the inner group's own nodes, not those being iterated outside. Removal still goes through getFilterNodes().remove(...), so it relies as before on that collection being the live one. Removal is by equality, which is harmless for groups: should an emptied group equal one that was already empty, either of them leaves the same content behind.

Two things deserve care. Removing one branch of an "or" group changes what the group lets through, but that is already what happens for direct members, and the custom filter has no meaning without its form. The other is the clone: the stripping changes filter objects reached from the copy, so it depends on clone() also copying nested groups. The present code already relies on that for the outer container, and it is probably true further down, but it should be checked that the source report's nested filters are untouched.

The order in duplicateReport already suits the change. The copy is added to the list, cleanInputForms runs, and applyFormat follows, so the copy is formatted only after the nested filters are gone. I note that in a comment there, because the position now matters for deeper filters as well. Signatures stay as they are, the class is bound to IReportHelper as an eager singleton, and the new methods hold no state, so sharing one instance remains fine. The comments that describe only the outer level need rewording too.

Tests should pin down the two examples above, plus a group with both a custom filter and one whose type is "", where only the custom one goes and the group stays. I would add a three-level nesting in which each group is emptied in turn and removeFilter is called once for the element. A nested group that starts out empty should survive. Finally, a single dictionary filter with and without a custom type should behave as it does today, and the source report's filter tree should be compared before and after duplication.

@@ -1,9 +1,9 @@
 /*
  * Duplicates a report inside a document. The report is cloned, the copy gets a unique name in the
  * document locale and is appended to the report structure, input form XML and custom-typed filters
- * are stripped from its whole tree, and formatting is reapplied. Track-data change display and
- * drill mode are then carried over from the source report to the copy. Services are looked up
- * through Core.getService on each call.
+ * are stripped from its whole tree, at any depth of nested filter groups, and formatting is
+ * reapplied. Track-data change display and drill mode are then carried over from the source report
+ * to the copy. Services are looked up through Core.getService on each call.
  */
 package com.torvevia.rebean.wi.toolbox.impl.services;
 
@@ -41,6 +41,9 @@
 	/**
 	 * The copy is added to the structure and formatted before the track-data and drill calls,
 	 * which refer to it by its RID.
+	 * <p>
+	 * The copy keeps the ordinary filters of the source, but no custom-typed filter, however deeply
+	 * the source has it nested in filter groups.
 	 */
 	public IRSReport duplicateReport(IContext context, IDocumentInstance doc, IRSReport report) {
 		
@@ -61,6 +64,8 @@
 		
 		reports.add(newRep);
 		
+		// done before formatting, so that the copy is never formatted with a custom filter left in
+		// one of its filter groups
 		cleanInputForms(newRep);
 		
 		// assert the report structure is updated
@@ -105,7 +110,8 @@
 	
 	/**
 	 * Clears the copy's input form XML, then removes custom filters from the report and every
-	 * descendant.
+	 * descendant. Without the input form nothing could change the value of such a filter any more,
+	 * so none may stay behind, not even inside a nested filter group.
 	 */
 	private void cleanInputForms(IRSReport report)
 	{
@@ -114,7 +120,9 @@
 	}
 	
 	/**
-	 * Depth-first: an element's own filters are handled before its children's.
+	 * Depth-first: an element's own filters are handled before its children's. This walks the tree
+	 * of report elements only; the tree of filters within one element is walked by
+	 * {@link #stripCustomFilters(IFilterContainer)}.
 	 */
 	private void clearCustomFilters(IRSReportElementContainer element)
 	{
@@ -127,11 +135,22 @@
 	}
 	
 	/**
-	 * For a filter container, dictionary expression filters with a non-empty custom type are
-	 * collected first and removed afterwards, so the list is not changed while it is being
-	 * iterated. If the container ends up empty, the element's filter is removed entirely. A single
-	 * dictionary filter with a custom type removes the element's filter directly. Other filter
-	 * kinds are left as they are.
+	 * A custom filter is a dictionary expression filter with a non-empty custom type. Any other
+	 * node, null included, is not one.
+	 */
+	private boolean isCustomFilter(IFilterNode node)
+	{
+		if (!(node instanceof IDictionaryExpressionFilter)) {
+			return false;
+		}
+		String customType = ((IDictionaryExpressionFilter) node).getCustomType();
+		return customType != null && customType.length() > 0;
+	}
+	
+	/**
+	 * Removes the custom filters of a single element. A filter container is stripped at every
+	 * level, and if it ends up empty, the element's filter is removed entirely. A single custom
+	 * filter removes the element's filter directly. Other filter kinds are left as they are.
 	 */
 	private void removeCustomFilters(IRSReportElementContainer element)
 	{
@@ -139,30 +158,44 @@
 		IFilterNode fnode = filterService.getFilter(element);
 		if (fnode instanceof IFilterContainer) {
 			IFilterContainer fc = (IFilterContainer)fnode;
-			List<IFilterNode> toRemove = new ArrayList<IFilterNode>();
-			
-			for (IFilterNode filter : fc.getFilterNodes()) {
-				if (filter instanceof IDictionaryExpressionFilter) {
-					String customType = ((IDictionaryExpressionFilter) filter).getCustomType();
-					if (customType != null && customType.length() > 0 ) {
-						toRemove.add(filter);
-					}
-				}
-			}
-			
-			for (IFilterNode filter : toRemove) {
-				fc.getFilterNodes().remove(filter);
-			}
+			stripCustomFilters(fc);
 			
 			if (fc.getFilterNodes().isEmpty()) {
 				filterService.removeFilter(element);
 			}
-		} else if (fnode instanceof IDictionaryExpressionFilter) {
-			IDictionaryExpressionFilter filter = (IDictionaryExpressionFilter)fnode;
-			String customType = filter.getCustomType();
-			if (customType != null && customType.length() > 0 ) {
-				filterService.removeFilter(element);
+		} else if (isCustomFilter(fnode)) {
+			filterService.removeFilter(element);
+		}
+	}
+	
+	/**
+	 * Removes the custom filters from a container and from all groups nested in it. Nodes are
+	 * collected first and removed afterwards, so the list is not changed while it is being
+	 * iterated. A nested group that loses its last node here is removed from its parent as well; a
+	 * nested group that was empty from the start is left alone.
+	 * 
+	 * @return true if nodes were removed from this container and none are left in it
+	 */
+	private boolean stripCustomFilters(IFilterContainer container)
+	{
+		List<IFilterNode> toRemove = new ArrayList<IFilterNode>();
+		
+		for (IFilterNode node : container.getFilterNodes()) {
+			if (isCustomFilter(node)) {
+				toRemove.add(node);
+			} else if (node instanceof IFilterContainer) {
+				// the inner group is stripped first, only then is it known whether it is still needed
+				boolean emptied = stripCustomFilters((IFilterContainer) node);
+				if (emptied) {
+					toRemove.add(node);
+				}
 			}
 		}
+		
+		for (IFilterNode node : toRemove) {
+			container.getFilterNodes().remove(node);
+		}
+		
+		return !toRemove.isEmpty() && container.getFilterNodes().isEmpty();
 	}
 }
